The step endpoint only accepts the view mode when it is spelled exactly as the enum's own value. A client that sends the right mode in a different letter case, or with stray spaces from a hand-built query string, gets whatever RecoveryViewMode.fromValue does with an unknown value instead of the step it asked for. Clients should be able to name the view mode case-insensitively, with surrounding whitespace ignored. Every value that works today must keep resolving exactly as it does now, and truly unknown values must fail as they do today.

The handler keeps the raw view mode string from the request and converts it at the last moment, inside handle, with RecoveryViewMode.fromValue(_viewMode). That conversion is probably a strict equality lookup against each constant's value, as generated REST enums usually are. A step request whose plan passes the pairing check and whose view mode differs from the canonical spelling only by letter case or padding therefore never reaches RecoveryStepsProvider with a usable mode. Depending on how fromValue treats unknown text, the provider either gets null or handle throws before any promise exists. In both cases the view mode the client plainly meant is ignored.

The view mode selects which projection of the plan the step id is read in. A mis-cased value is not a different request, only a differently typed one. Accepting it fits this endpoint's job of reading one step in the requested view. The handler is the only place where the string becomes a RecoveryViewMode, so the leniency belongs here. It should not go in the factory, which passes the three arguments through positionally as (String) args.get(0..2). The enum is probably shared with other models.

I want to add the leniency without changing what works today. So resolution happens in three stages inside a private static helper. First, if the string equals a constant's string form exactly, I still hand the original string to RecoveryViewMode.fromValue. Every exact value then goes through the same call as now and yields the same constant. Second, I compare the trimmed input case-insensitively against each constant's string form and against its name(). Third, if nothing matches, the original untrimmed string goes to fromValue. An unknown value gives the same null or exception it gives now, raised at the same point in handle.

Comparing with String.valueOf(mode) and name() rather than only one of them covers either convention. The enum's toString probably returns the wire value, but I don't want the lenient match to depend on that. Trimming applies only to the lenient stage, so an exact value is never altered before fromValue sees it.

One edge case needs care. If two constants ever differed only in case, a case-insensitive lookup would have to pick one arbitrarily. The helper counts distinct matches and falls back to fromValue when more than one constant qualifies. That keeps the behaviour defined rather than dependent on declaration order. A null view mode skips the loops and reaches fromValue(null) exactly as today. The pairing check still runs first, so a plan outside the pairing is rejected with the not-found error before the view mode is looked at.

Take a constant whose value is written in lower case, sent as that value in upper case with a trailing space. Today fromValue receives the padded upper-case text, finds no equal value, and the provider never gets the intended mode. With the helper, the exact stage finds nothing, the lenient stage matches that one constant, and the provider is called with it. Sending the value exactly as defined takes the first stage and returns fromValue's own result, the same as now. Sending a word that names no mode in any case falls through to fromValue with the original text, again the same as now.

The comment above the provider call says the string is converted with fromValue. It has to describe the new resolution order instead. The constructor comment should say the view mode is kept as sent. Tests should pin four things: every constant's exact value resolves to the same constant as before; the upper-cased, lower-cased and space-padded forms of each resolve to that constant; an unknown value behaves as fromValue does today; and an out-of-pairing plan still rejects with not found without touching the view mode.

@@ -2,7 +2,8 @@
  * Serves a request for one recovery step of a recovery plan. The constructor keeps the plan id,
  * view mode and step id from the request. handle first checks that the plan belongs to the current
  * pairing and only then asks RecoveryStepsProvider for the step. The promise either rejects with a
- * not-found error or yields the provider's RecoveryStep.
+ * not-found error or yields the provider's RecoveryStep. The view mode is matched without regard to
+ * letter case or surrounding whitespace; values spelled exactly as defined resolve as before.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.recovery_steps;
 
@@ -35,6 +36,7 @@
 
    /**
     * Arguments arrive in the order the factory lists them: planId, viewMode, recoveryStepId.
+    * The view mode is kept as sent and resolved only when the request is handled.
     */
    public GetStepDetailsHandler(String planId, String viewMode, String recoveryStepId) {
       _planId = planId;
@@ -52,9 +54,37 @@
       if (!ValidationUtils.isObjectPartOfPairing(planRef, context.pairSetup())) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
-      // The view mode string is converted with RecoveryViewMode.fromValue only at this point, and
-      // the step id is passed on unchanged.
+      // The view mode string is resolved only at this point, leniently with respect to case and
+      // padding, and the step id is passed on unchanged.
       return new RecoveryStepsProvider()
-            .getRecoveryStepDetails(context.view(), planRef, RecoveryViewMode.fromValue(_viewMode), _recoveryStepId);
+            .getRecoveryStepDetails(context.view(), planRef, resolveViewMode(_viewMode), _recoveryStepId);
+   }
+
+   /**
+    * Exact values still go through RecoveryViewMode.fromValue. Otherwise the trimmed text is matched
+    * case-insensitively against each constant's value and name; when there is no single match the
+    * original text is left to RecoveryViewMode.fromValue, so unknown values behave as before.
+    */
+   private static RecoveryViewMode resolveViewMode(String viewMode) {
+      if (viewMode != null) {
+         for (RecoveryViewMode mode : RecoveryViewMode.values()) {
+            if (String.valueOf(mode).equals(viewMode)) {
+               return RecoveryViewMode.fromValue(viewMode);
+            }
+         }
+         String requested = viewMode.trim();
+         RecoveryViewMode match = null;
+         int matches = 0;
+         for (RecoveryViewMode mode : RecoveryViewMode.values()) {
+            if (String.valueOf(mode).equalsIgnoreCase(requested) || mode.name().equalsIgnoreCase(requested)) {
+               match = mode;
+               matches++;
+            }
+         }
+         if (matches == 1) {
+            return match;
+         }
+      }
+      return RecoveryViewMode.fromValue(viewMode);
    }
 }
